On the hire publishing screen, replies to the game server query and the listing detail query are accepted in whatever order they arrive. If a second game is picked while the first query is still running, a slow first reply replaces the second game's servers. A late failure of the first query is also reported, although nobody is waiting for it. The listing detail has the same problem. Only the most recent request of each kind should report a result or a failure, so that the screen never shows servers or details for something no longer selected.

Both `postQryGameSrv` and `postUserQryPubGoodsDetail` take an `id`, send it in a parameter map and write the outcome into one pair of LiveData objects. Nothing connects an outcome to the call that caused it. The block checks `storeOrderData.code`, then posts either the result or the message, without asking whether a newer call has been made in the meantime. Whichever reply arrives last is therefore the one the observer ends up with.

For the server list this matters, because the list only makes sense together with the game it was loaded for. The observer receives a `List<QryGameSrvBean>`, and the LiveData says nothing about which `id` was asked for. The UI cannot easily notice that the list belongs to another game. In the worst case, a user picks a server of one game while publishing an account for a different one.

Take two calls, `postQryGameSrv("5")` followed by `postQryGameSrv("8")`, where the reply for "8" comes back first. Under the present lines `postQryGameSrvSuccess` first gets the servers of game "8", and then the servers of game "5" when the slower reply lands. The screen is left with the servers of "5", although "8" was asked for last. If the replies come back in call order the result is right, so the fault depends purely on network timing.

The failure side has the same gap. If the call for "8" succeeds and the call for "5" then throws, the `error` handler sets `postQryGameSrvFail` to "访问错误". The user sees an access error for a query that no longer matters, while a good list for "8" is already there. The `cancel` handler writes the same text and needs the same treatment, as does a reply whose code is not 200.

I want the rule to be that the newest call of each kind decides. Each function gets a counter. A call increments it and keeps the number it received in a local `request`, which the three lambdas capture. Before anything is written to the LiveData, `request` is compared with the current counter value. If they differ, a newer call exists and the outcome is dropped.

With the same two calls, "5" gets number 1 and "8" gets number 2. The reply for "8" finds the counter at 2 and is posted. The later reply for "5" compares 1 with 2 and posts nothing, so the servers of "8" stay in place. If the call for "5" throws instead, its `error` handler makes the same comparison and stays silent. A single call that has no successor gets number 1, finds 1, and reports exactly as it does now.

The obvious alternative is to cancel the earlier call when a new one starts. That depends on what `launch` in `BaseViewModel` returns, which I would have to check. It also probably leads into the `cancel` handler, which posts "访问错误", so the user would get an error each time they switch games quickly. I would then still need a way to tell a superseded call from one that really failed. Checking at the point of delivery solves both without relying on how `launch` is built.

Another option is to remember the last `id` and compare that. It works for two different games, but it is weaker when the same `id` is asked for twice. If a listing's detail is loaded, changed and loaded again, both calls carry the same `id`, and an older reply could still overwrite the fresher one. A number per call separates these cases, and it needs no assumption about what makes two ids equal.

The two functions must not share a counter. Loading a listing's detail and loading a game's servers are independent requests, and the screen probably needs both when an existing listing is opened. With a common counter, the later of the two would silence the earlier one, and the screen would lose either its detail or its server list. So `gameSrvRequest` and `goodsDetailRequest` each count only their own function's calls.

I use `AtomicInteger` rather than a plain `Int` because the blocks use `postValue`, which suggests that they may run away from the main thread. The counter is then incremented on one thread and read on another, and the read has to see the latest number. A narrow gap remains between the comparison and the `postValue` that follows it. If a new call starts in that gap, the effect is the same as if the old reply had arrived just before the new call: the newer reply still comes later and takes over.

The comparison has to come after the repository call returns, because that wait is when a newer call can start. Checking before the request is sent would always pass for a single quick call and would prove nothing. Wrapping the whole `code` check also means that `storeOrderData.result()` is not evaluated for an outdated reply. If `result()` throws for a current reply, that presumably still ends in the `error` handler as before.

One consequence is visible to observers: a superseded call no longer produces any outcome. Code that waits for one outcome per call would notice this. The newest call still reports through the same success or fail LiveData, so a waiting state that ends on the first outcome still ends once that call finishes. `HirePublishAccountActivity` uses this class as its view model, and it needs no change to compile, since the LiveData properties and both function signatures keep their names and types.

I leave the messages alone. A current reply with a code other than 200 still posts its `message`, or an empty string when that is null, and the handlers still use "访问错误". The server query keeps assigning `value` in its handlers, while the detail query keeps `postValue`. The header comment says that the calls can run in any order, which is still true, but it should now add that for these two queries only the newest request is reported.

A test should hold back two replies and release them in reverse order, then assert that the success LiveData ends with the second call's list and never receives the first one afterwards. It should repeat this with the first call throwing and with it returning a non-200 code, and expect no value in the fail LiveData. A further case should start one detail query and one server query together and expect both to report. How such a test gets control over `repository` still has to be checked.

@@ -4,7 +4,8 @@
  * function builds a parameter map and runs the call through BaseViewModel.launch. It then splits
  * the outcome into a success LiveData carrying the result and a fail LiveData carrying a message.
  * The UI observes these pairs. The calls share only the lazily created repository, so they can run
- * in any order.
+ * in any order. The server list and the listing detail report only their newest request: the outcome
+ * of an older one is dropped, so a slow reply cannot replace what the UI asked for last.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.example.tanwanmaoproject.bean.UserQryPubGoodsDetailBean
 import com.example.tanwanmaoproject.net.http.Api
 import com.example.tanwanmaoproject.net.http.RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class HirePublishAccountViewModel : BaseViewModel() {
 
@@ -59,24 +61,43 @@
 
     var postQryGameSrvSuccess = MutableLiveData<List<QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+    /**
+     * Number of the newest server list request. An outcome with a lower number is out of date.
+     */
+    private val gameSrvRequest = AtomicInteger()
+    /**
+     * Loads the server list of one game. If this is called again before the reply is in, only the
+     * last call reports. The list does not say which game it belongs to, so observers could not
+     * sort out a late reply themselves.
+     */
     fun postQryGameSrv(id: String) {
+        val request = gameSrvRequest.incrementAndGet()
         val myMap = HashMap<String, String>()
         // The id is the only parameter sent.
         myMap["id"] = id
         launch(
             block = {
                 val storeOrderData = repository.postQryGameSrv(myMap)
-                if (storeOrderData.code == 200) {
-                    postQryGameSrvSuccess.postValue(storeOrderData.result())
-                } else {
-                    postQryGameSrvFail.postValue(storeOrderData.message ?: "")
-                }
-            },
-            error = {
-                postQryGameSrvFail.value = "访问错误"
-            },
-            cancel = {
-                postQryGameSrvFail.value = "访问错误"
+                // Another game may have been asked for while this call was waiting. Its servers
+                // are the ones wanted now, so this reply is dropped.
+                if (request == gameSrvRequest.get()) {
+                    if (storeOrderData.code == 200) {
+                        postQryGameSrvSuccess.postValue(storeOrderData.result())
+                    } else {
+                        postQryGameSrvFail.postValue(storeOrderData.message ?: "")
+                    }
+                }
+            },
+            error = {
+                // A failure of an older request says nothing about the current game.
+                if (request == gameSrvRequest.get()) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
+            },
+            cancel = {
+                if (request == gameSrvRequest.get()) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
             },
             isShowDialog = false
         )
@@ -134,7 +155,17 @@
 
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<UserQryPubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
+    /**
+     * Number of the newest detail request. It is separate from gameSrvRequest, because a detail
+     * request must not silence a server list request that runs at the same time.
+     */
+    private val goodsDetailRequest = AtomicInteger()
+    /**
+     * Loads the detail of one published listing. If this is called again before the reply is in,
+     * only the last call reports, even when both calls ask for the same id.
+     */
     fun postUserQryPubGoodsDetail(id: String) {
+        val request = goodsDetailRequest.incrementAndGet()
         val myMap = HashMap<String, String>()
         // Same pattern as the server query: a single id parameter, with the detail result or
         // message sent to this pair's LiveData.
@@ -142,17 +173,26 @@
         launch(
             block = {
                 val storeOrderData = repository.postUserQryPubGoodsDetail(myMap)
-                if (storeOrderData.code == 200) {
-                    postUserQryPubGoodsDetailSuccess.postValue(storeOrderData.result())
-                }else {
-                    postUserQryPubGoodsDetailFail.postValue(storeOrderData.message ?: "")
-                }
-            },
-            error = {
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
-            },
-            cancel = {
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
+                // A newer detail request may have started while this call was waiting. Its reply
+                // is the one to show, so this one is dropped.
+                if (request == goodsDetailRequest.get()) {
+                    if (storeOrderData.code == 200) {
+                        postUserQryPubGoodsDetailSuccess.postValue(storeOrderData.result())
+                    }else {
+                        postUserQryPubGoodsDetailFail.postValue(storeOrderData.message ?: "")
+                    }
+                }
+            },
+            error = {
+                // A failure of an older request says nothing about the current listing.
+                if (request == goodsDetailRequest.get()) {
+                    postUserQryPubGoodsDetailFail.postValue("访问错误")
+                }
+            },
+            cancel = {
+                if (request == goodsDetailRequest.get()) {
+                    postUserQryPubGoodsDetailFail.postValue("访问错误")
+                }
             },
             isShowDialog = false
         )
